Components that share the activity's lifecycle box keep their child fragments running while they are hidden from the user. Becoming hidden forwards nothing to the children, so any image loading behind them carries on for a view the user cannot see. Becoming visible again forwards only a start. I want an opt-in, set when the component is bound, that pauses and stops the children when the component is hidden. The children should stay held through host start and resume until the component is visible again, and then be restarted and resumed. Existing callers must behave exactly as today.

The extension owns one child `Fragment` under the activity's lifecycle box. Its `onStart`, `onResume`, `onPause` and `onStop` each call super and then call the same method on every fragment returned by `getChildFragments()`. `onVisibleChanged` is lopsided. When `isVisibleToUser` is true it forwards `onStart` to the children. When it is false it forwards nothing, and its own comment says so. A component that is hidden inside a still-resumed activity therefore leaves its children resumed. Whatever those children drive, probably image requests, keeps working for a view nobody sees.

Always forwarding pause and stop on hide would be a silent behaviour change for every existing caller of `bind(Object)`. Some callers likely depend on loading continuing while a component is hidden, for example to preload an off-screen page. So this has to be an option, and the natural place to choose it is the moment of binding, since `bind` is the only entry point callers use. I will add a `bind(Object, boolean)` overload marked `@DoNotStrip` like the existing one. The one-argument `bind` keeps its signature and return value, so calls such as binding an activity twice and getting the same fragment, or binding a plain string and getting null, still behave the same.

Both public overloads need the same body. The difference is that the one-argument form must not touch the setting. Otherwise a plain `bind(target)` made after `bind(target, true)` would quietly switch the option off again. I will move the body into a private static `doBind(Object, Boolean)`, where null means leave the setting alone. Once the extension is fetched or created, a non-null value is stored on it. I use a distinct name rather than a third `bind` overload so that the null call cannot pick the wrong method and so that reflective lookups by name stay unambiguous. The setting lives on the extension, which is kept per component under the `hashCode() + "_glide"` tag. It therefore sticks to that component until someone binds it again with an explicit value.

The state I need is small. There are three fields: `pauseWhenHidden` for the option, `hiddenFromUser` for the last visibility report, and `hostResumed`, which records whether the host's own `onResume` arrived more recently than its `onPause`. A helper `isHeldWhileHidden()` returns `pauseWhenHidden && hiddenFromUser`. While that is true, the four host lifecycle methods still call super but return before forwarding anything to the children.

I check `isHeldWhileHidden()` in all four methods for different reasons. For start and resume, a hidden component should not have its children restarted just because the activity came back to the foreground. For pause and stop, the children were already paused and stopped when the component was hidden, so forwarding again would only repeat those calls. `hostResumed` is updated in `onResume` and `onPause` before the early return, so it always reflects the host even while the children are held.

In `onVisibleChanged` I remember the previous `hiddenFromUser` as `wasHidden` and then store the new value. When the component becomes visible it still forwards `onStart` to every child, as today, so a component bound without the option sees no difference. If the option is on and the component was hidden, it also forwards `onResume`, but only when `hostResumed` is true. Without that check, showing a component inside a stopped activity would resume its children ahead of the host. When the component becomes hidden and the option is on, it forwards `onPause` and then `onStop`, but only if it was not already hidden. Repeated hidden reports therefore stop the children once, not once per report. I will rewrite the comment above this logic because its claim that hiding forwards nothing stops being true once the option is on.

Here is an example with one child fragment, bound with the option and resumed with the activity. The component is hidden. Today the child gets nothing and stays resumed. With the change it gets `onPause` then `onStop`. The activity then goes to the background and returns. Today the child gets `onPause`, `onStop`, `onStart` and `onResume`. With the change it gets none of these, because it is held. The component is then shown. Today the child gets `onStart`. With the change it gets `onStart` followed by `onResume`, because `hostResumed` is true.

The same sequence with `bind(target)` alone, or with `bind(target, false)`, gives exactly today's calls. `pauseWhenHidden` is false, so `isHeldWhileHidden()` is never true, the hide branch is skipped, and the extra resume on show never happens.

There are some edge cases. Turning the option on while the component is already hidden means the children were never stopped. Host start and resume are then held until the next show, which forwards start and, if the host is resumed, resume. I think that is the expected outcome for a hidden view. Turning the option off while hidden releases the hold immediately. The children stopped earlier then wait for the next host start or resume, or get `onStart` on the next show. The show path forwards `onResume` only when the option is on, so in that case a resume comes only from the host. I accept this because it only affects someone who flips the setting mid-hide.

`onDetached` drops the fragment and the reference but leaves the visibility and option fields alone. Those describe the component, not the fragment, and a later bind creates a fresh fragment whose children start empty anyway.

An unbound `GlideExtension`, built directly and driven through start, resume, pause, stop and a visible report, still does nothing visible. `getChildFragments()` returns an empty list when `fragmentRef` is null, and every new branch only loops over that list or sets a field. The class javadoc gains a sentence describing the option, since it currently lists only the four forwarded methods.

Tests should cover several things. `bind(target, true)` returns the same fragment as a later `bind(target)`, and that later call does not reset the option. `bind("not a component", true)` returns null. With the option on, a hide forwards pause and stop once, even across two hidden reports. Host lifecycle calls made while hidden reach no child. A show after a hide forwards start and resume while the host is resumed, and only start after the host has paused. With the option off, a hide forwards nothing and a show forwards only start, which matches today's behaviour.

@@ -15,14 +15,39 @@
 /**
  * Per-component lifecycle callback. It owns one child Fragment added under the activity's
  * lifecycle box and forwards start, resume, pause and stop to that fragment's own children.
+ * When pausing on hide is turned on through {@link #bind(Object, boolean)}, becoming hidden
+ * also pauses and stops the children, and they are held until the component is visible again.
  */
 @DoNotStripName
 class GlideExtension extends ViewLifecycle {
 
     public WeakReference<Fragment> fragmentRef;
 
+    /** Whether becoming hidden pauses and stops the children instead of leaving them running. */
+    private boolean pauseWhenHidden;
+
+    /** Whether the component was last reported hidden from the user. */
+    private boolean hiddenFromUser;
+
+    /** Whether the host's last forwarded state was resumed rather than paused. */
+    private boolean hostResumed;
+
     @DoNotStrip
     public static Fragment bind(Object target) {
+        return doBind(target, null);
+    }
+
+    /**
+     * Binds like {@link #bind(Object)} and also sets whether the children are paused and
+     * stopped while the component is hidden from the user. The setting stays with the
+     * component's extension until it is bound again with this method.
+     */
+    @DoNotStrip
+    public static Fragment bind(Object target, boolean pauseWhenHidden) {
+        return doBind(target, Boolean.valueOf(pauseWhenHidden));
+    }
+
+    private static Fragment doBind(Object target, Boolean pauseWhenHidden) {
         if (!(target instanceof ViewComponent)) return null;
         if (!((ViewComponent) target).isAvailable()) return null;
         String tag = target.hashCode() + "_glide";
@@ -32,6 +57,7 @@
             extension = new GlideExtension();
             ((ViewComponent) target).addCallback(tag, extension);
         }
+        if (null != pauseWhenHidden) extension.pauseWhenHidden = pauseWhenHidden;
 
         ViewComponent component = extension.getComponent();
         if (null == component)
@@ -58,9 +84,18 @@
         return null == fragment ? Collections.emptyList() : Collections.unmodifiableList(fragment.getChildFragmentManager().getFragments());
     }
 
+    /**
+     * True while the children were stopped on hide and must not follow the host lifecycle
+     * until the component is visible again.
+     */
+    private boolean isHeldWhileHidden() {
+        return pauseWhenHidden && hiddenFromUser;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        if (isHeldWhileHidden()) return;
         for (Fragment childFragment : getChildFragments()) {
             childFragment.onStart();
         }
@@ -69,6 +104,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        hostResumed = true;
+        if (isHeldWhileHidden()) return;
         for (Fragment childFragment : getChildFragments()) {
             childFragment.onResume();
         }
@@ -77,6 +114,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        hostResumed = false;
+        if (isHeldWhileHidden()) return;
         for (Fragment childFragment : getChildFragments()) {
             childFragment.onPause();
         }
@@ -85,6 +124,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        if (isHeldWhileHidden()) return;
         for (Fragment childFragment : getChildFragments()) {
             childFragment.onStop();
         }
@@ -114,10 +154,27 @@
     public final void onVisibleChanged(boolean isVisibleToUser) {
         super.onVisibleChanged(isVisibleToUser);
 
-        // Only becoming visible is forwarded, as onStart. Becoming hidden forwards nothing.
+        final boolean wasHidden = hiddenFromUser;
+        hiddenFromUser = !isVisibleToUser;
+
+        // Becoming visible is always forwarded as onStart. If the children were stopped on hide,
+        // they are also resumed while the host is resumed. Becoming hidden forwards pause and
+        // stop only when pausing on hide is turned on, and only once per hide.
         if (isVisibleToUser) {
             for (Fragment childFragment : getChildFragments()) {
                 childFragment.onStart();
+            }
+            if (pauseWhenHidden && wasHidden && hostResumed) {
+                for (Fragment childFragment : getChildFragments()) {
+                    childFragment.onResume();
+                }
+            }
+        } else if (pauseWhenHidden && !wasHidden) {
+            for (Fragment childFragment : getChildFragments()) {
+                childFragment.onPause();
+            }
+            for (Fragment childFragment : getChildFragments()) {
+                childFragment.onStop();
             }
         }
     }
